When a structure is too large to draw completely, the hologram falls back to a cut-off outline, and callers only learn that it was cut off, not how much is missing. The wireframe should report how many of the structure's blocks it actually covers and how many there are in total. That lets the station show something like "showing 20,833 of 60,000 blocks" instead of a vague warning.

Today `build` runs `emit` once in full detail and, if that overflows, again in simplified mode. `emit` only answers yes or no: `true` when every occupied cell's edges fit under `MAX_LINES * 6` floats, `false` once `out.size() > limit`, after trimming to whole segments. The resulting `Wireframe` carries just the edges, bounds and a `Detail`. With `Detail.LAYERS` the caller knows the outline stops somewhere but not where. The count of cells that made it in is not tracked inside `emit`, which only returns `false` when it gives up. That is the gap.

I can't recover the count in `build`, because the trimmed float list doesn't map back to cells: full cubes emit a varying number of edges depending on their neighbours. So `emit` itself has to count. I'm changing it to return the number of occupied cells whose edges went in completely. The overshooting cell is not counted, because the trim cuts part of it off. In `build`, the loop that fills the occupancy maps already skips the same `p < 0` cells, so it can count the total alongside. Then "complete" becomes `drawn == total`, which is exactly the old `true`: both loops walk the same cells, and `emit` only reaches its final return after processing all of them. `Wireframe` gains two components, `blocksDrawn` and `blocksTotal`. I considered a fraction instead, but two integers let the renderer phrase things as it likes and stay exact.

Edge cases. The empty-blueprint early return reports 0 of 0. A cell that legitimately emits nothing still counts as drawn, because nothing of it is missing. An example is a cube whose edges are all enclosed or already owned by a neighbour. If the output lands exactly on the limit, it is not an overflow (the check is strictly greater), so that cell counts too. In FULL and BLOCKS detail the two numbers are always equal, and the record's doc should say so. Adding record components changes the canonical constructor. As far as I know, wireframes are only built inside this class; the block entity and renderer just read `detail()` and the edges, so they still compile unchanged.

For a concrete case, take a one-block blueprint holding a full cube. Today it gives 12 segments and `Detail.FULL`; afterwards the same, plus 1 of 1. Now take 60,000 full cubes, none touching another. Each emits all 12 edges, which is 72 floats, in either mode. After 20,833 cells the list holds 1,499,976 floats, still within 1,500,000. The next cell pushes it to 1,500,048, so it is trimmed and `emit` stops. Today that yields `Detail.LAYERS` and nothing else; afterwards it yields `Detail.LAYERS` with `blocksDrawn` 20,833 and `blocksTotal` 60,000.

A test should pin the counts. For a small blueprint, `blocksDrawn == blocksTotal` equals the non-empty cell count, with FULL detail. For an oversized, non-touching layout, the counts follow the arithmetic above. The existing assertion that the client's wireframe is FULL keeps holding.

@@ -49,9 +49,12 @@
     /**
      * Line-segment endpoints, three floats per endpoint (x1, y1, z1, x2, y2, z2 …), in
      * coordinates relative to the placement; {@link #min} and {@link #max} bound the
-     * rotated structure.
-     */
-    public record Wireframe(float[] edges, BlockPos min, BlockPos max, Detail detail) {
+     * rotated structure. {@link #blocksDrawn} of the {@link #blocksTotal} occupied blocks have
+     * all their edges in the list; the two are equal unless {@link #detail} is
+     * {@link Detail#LAYERS}.
+     */
+    public record Wireframe(float[] edges, BlockPos min, BlockPos max, Detail detail,
+                            int blocksDrawn, int blocksTotal) {
         public int segmentCount() {
             // Six floats per segment (two endpoints of x, y, z each), so a 12-float array holds 2
             // segments.
@@ -216,7 +219,7 @@
         BlockPos max = new BlockPos(maxX, maxY, maxZ);
         // An empty blueprint still reports its bounds, with no segments.
         if (blueprint.blockCount() == 0) {
-            return new Wireframe(new float[0], min, max, Detail.FULL);
+            return new Wireframe(new float[0], min, max, Detail.FULL, 0, 0);
         }
 
         // Sizes are inclusive: min 0 and max 3 give a size of 4.
@@ -228,10 +231,13 @@
         //   - solid: every occupied cell, used for the simplified description.
         BitSet cubes = new BitSet();
         BitSet solid = new BitSet();
+        // The same cells emit walks, so emit is complete exactly when it draws all of them.
+        int total = 0;
         for (int cell = 0; cell < cells.length; cell++) {
             short p = cells[cell];
             // A negative palette index marks an empty cell.
             if (p < 0) continue;
+            total++;
             int index = gridIndex(grid, placement, blueprint, cell);
             solid.set(index);
             // Only full cubes go into this map, so in full detail a full cube beside a shaped
@@ -241,13 +247,14 @@
 
         // try the full description first; if it doesn't fit, fall back to the simplified one
         FloatArrayList out = new FloatArrayList();
-        if (emit(src, grid, cubes, false, out)) {
-            return new Wireframe(out.toFloatArray(), min, max, Detail.FULL);
+        if (emit(src, grid, cubes, false, out) == total) {
+            return new Wireframe(out.toFloatArray(), min, max, Detail.FULL, total, total);
         }
         // Drops the partial full-detail output before the simplified pass.
         out.clear();
-        boolean complete = emit(src, grid, solid, true, out);
-        return new Wireframe(out.toFloatArray(), min, max, complete ? Detail.BLOCKS : Detail.LAYERS);
+        int drawn = emit(src, grid, solid, true, out);
+        return new Wireframe(out.toFloatArray(), min, max,
+                drawn == total ? Detail.BLOCKS : Detail.LAYERS, drawn, total);
     }
 
     private static int gridIndex(Grid grid, BuildGeometry.Placement placement,
@@ -269,16 +276,17 @@
      *       that lie inside a flat surface between two side-by-side cells are skipped.
      * </ul>
      *
-     * @return {@code true} when everything fit inside {@link #MAX_LINES} segments. On
-     *         {@code false} {@code out} holds whatever fit, cut to a whole number of
-     *         segments.
-     */
-    private static boolean emit(Source src, Grid grid, BitSet occupied, boolean simplified, FloatArrayList out) {
+     * @return how many occupied cells had all their edges fit inside {@link #MAX_LINES}
+     *         segments; everything fit when that is every occupied cell. Otherwise
+     *         {@code out} holds whatever fit, cut to a whole number of segments.
+     */
+    private static int emit(Source src, Grid grid, BitSet occupied, boolean simplified, FloatArrayList out) {
         BlueprintParser.Blueprint blueprint = src.blueprint();
         BuildGeometry.Placement placement = src.placement();
         short[] cells = blueprint.cells();
         // The limit is counted in floats: 250,000 segments × 6 = 1,500,000.
         int limit = MAX_LINES * 6;
+        int drawn = 0;
         for (int cell = 0; cell < cells.length; cell++) {
             short p = cells[cell];
             if (p < 0) continue;
@@ -303,13 +311,15 @@
                 cubeEdges(grid, occupied, rx - grid.minX(), ry - grid.minY(), rz - grid.minZ(), simplified, out);
             }
             // The check runs after each cell, so one cell's edges may overshoot before the trim.
-            // The trim keeps only whole segments.
+            // The trim keeps only whole segments, and the cell that overshot isn't counted as
+            // drawn.
             if (out.size() > limit) {
                 out.size(limit - limit % 6);
-                return false;
-            }
-        }
-        return true;
+                return drawn;
+            }
+            drawn++;
+        }
+        return drawn;
     }
 
     /** The 12 edges of a unit cell at (x,y,z), each drawn where its 4 surrounding cells set it apart. */
